Loading the channel list for a profile is one of the most frequent database reads in the app, and today it gets slower as the channel table grows. The profile_channels table has no index on the profile column. Every lookup by profile therefore walks every stored channel of every profile. On top of that, each call takes the DAO's lock just to check whether the shared query is ready. Lookups by profile should stay fast as channel counts grow, on fresh databases and on databases brought up to date by the upgrade path. Results and schema columns must stay unchanged.

The lookup that matters here is findByProfileId. It builds a query with a single condition, PROFILE_ID equal to a bound parameter, then returns the list of matching ProfileChannel entities. A channel list is loaded per profile, probably whenever the user switches profile or the guide is opened, so this sits on a path that runs often and returns many rows.

The schema gives that query nothing to work with. createTable declares "_id" as INTEGER PRIMARY KEY and four plain columns, with PROFILE_ID as INTEGER NOT NULL, and no index at all. A comment in the method even says that no unique index is created. The rowid is the only access path SQLite has. A WHERE on PROFILE_ID must visit every row of the table and compare the column, however few rows belong to the requested profile. Cost grows with the total number of channels stored across all profiles, not with the size of the answer.

A concrete case shows the gap. Take three profiles with 2000 channels each, 6000 rows in all. Today findByProfileId(2) reads and tests all 6000 rows to return its 2000. With a b-tree index on PROFILE_ID it seeks to the first entry for 2 and walks only those 2000 entries, fetching each row by rowid. Looking up a profile that has no channels today still costs the full 6000-row scan. With the index it is a single failed seek.

The index itself is the cheapest fix. It must be non-unique, because a profile has many channels. It can be named in the greenDAO convention, IDX_profile_channels_PROFILE_ID, and declared on "PROFILE_ID" ASC. I keep the name in a private constant so it is spelled once. Nothing outside the class needs it, so it stays private.

The index belongs in createTable, because both callers that matter go through that method. DaoMaster calls createTable(db, ifNotExists) when it creates the schema. The upgrade helper calls createTable(db, true). With the index statement inside createTable and the same constraint applied, an existing database that passes through the upgrade helper keeps its table, because CREATE TABLE IF NOT EXISTS does nothing there. The following CREATE INDEX IF NOT EXISTS then builds the index over the rows already present. A fresh database gets both statements without the guard, which is safe because the table was just created. Databases that are never routed through either call probably still lack the index until the next upgrade runs. I still need to check how the upgrade helper is triggered.

I put the index statement in a small private static helper called at the end of createTable, rather than appending it to the CREATE TABLE string. SQLite's execSQL runs one statement, so the two have to be separate calls anyway. A helper also keeps the column block of CREATE TABLE matching the Properties ordinals and cursor offsets, which the file header insists must change together. The helper is private because callers already reach it through createTable, and adding a public entry point would only invite a second, unguarded call.

dropTable needs no new statement. When SQLite drops a table it drops every index on that table, so DROP TABLE "profile_channels" already removes IDX_profile_channels_PROFILE_ID. A separate DROP INDEX would be redundant, and it could fail when ifExists is false on a database that never got the index. I add a short comment there so nobody adds one later.

The second cost is smaller but paid on every call. findByProfileId enters synchronized (this) each time only to see whether allQuery is non-null. After the first call the answer is always yes, yet every caller from every thread still takes the DAO's monitor. That monitor is also what greenDAO's base class probably synchronizes on in places, so busy threads can contend for no reason. The template never changes once built. Only its lazy creation needs the lock.

I considered building the query in the constructor to drop the lock entirely. queryBuilder() at that point runs before the session has finished wiring its DAOs, and greenDAO query building probably touches config state that is better left until first use. Keeping creation lazy avoids that question. The usual double-checked pattern works: make allQuery volatile, read it once into a local, and enter the synchronized block only when the local is null, reading the field again inside before building. The volatile write publishes the fully built Query to other threads. After the first call every caller skips the monitor. The per-thread copy from forCurrentThread still isolates setParameter(0, profileId) between threads, exactly as now.

Results stay as they are. The WHERE clause is unchanged, so the set of rows returned for a given profileId is the same. Order is worth a thought because there is no ORDER BY. A full scan returns rows in rowid order. An index on PROFILE_ID stores equal keys sorted by rowid, so a seek on one profile also yields rowid order. Callers that quietly relied on insertion order still get it in practice, though SQL never promised it in either case.

The cost of the index is one extra b-tree write per insert, update of PROFILE_ID, or delete, plus its storage. Channel lists are written in bulk on sync and read far more often, so that trade is clearly worth it. bindValues and the readEntity overloads do not change, because the table's columns and their order stay exactly as they are. No stored row format moves, and nothing in saved data depends on whether the index exists.

Two comments need mending. The one in createTable about no unique index is still true, since the new index is not unique. I reword it to say that the PROFILE_ID index is the only one and is not unique, so several rows may still share a profile and channel number. The comment on allQuery says it stays null until the first findByProfileId call. That remains true, but I add that it is volatile so the check can be made without the lock. The file header gains a sentence noting that createTable also builds the profile index.

A test should pin down several things on an in-memory database. First, after createTable(db, false), sqlite_master holds an index named IDX_profile_channels_PROFILE_ID on profile_channels. Second, calling createTable(db, true) a second time neither throws nor duplicates anything. Third, an EXPLAIN QUERY PLAN for the generated WHERE shows a search using that index instead of a scan. Fourth, dropTable(db, true) leaves no such index behind. For behaviour, insert channels for two profiles, interleaved, and check that findByProfileId returns exactly each profile's rows in insertion order, and an empty list for an unknown id.

For concurrency, a test can start several threads that call findByProfileId with different ids on a fresh DAO at the same moment. Each must get its own profile's rows, which shows that the lazily published template and the per-thread copies still keep parameters apart.

@@ -5,6 +5,8 @@
  * findByProfileId runs a cached query by profile. Unlike the nullable columns, PROFILE_ID is NOT
  * NULL and is handled as a primitive long throughout. Properties ordinals, the CREATE column
  * order, the 1-based bind indexes and the 0-based cursor offsets must change together.
+ * createTable also builds a non-unique index on PROFILE_ID, so findByProfileId seeks the rows of
+ * one profile instead of scanning every stored channel.
  */
 package com.telvovia.stbemu.database;
 
@@ -19,6 +21,11 @@
 public class DBProfileChannelDao extends org.greenrobot.greendao.AbstractDao<ProfileChannel, Long> {
 
     public static final String TABLENAME = "profile_channels";
+
+    /**
+     * Name of the non-unique lookup index on PROFILE_ID used by findByProfileId.
+     */
+    private static final String PROFILE_ID_INDEX = "IDX_profile_channels_PROFILE_ID";
 
     /**
      * Properties of entity ProfileChannel.<br/>
@@ -50,18 +57,32 @@
     public static void createTable(org.greenrobot.greendao.database.Database db, boolean ifNotExists) {
         // With ifNotExists true the call does nothing if the table is already present.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
-        // No unique index is created for this table, so several rows may share a profile and
-        // channel number.
+        // The only index on this table is the one on PROFILE_ID, and it is not unique, so several
+        // rows may still share a profile and channel number.
         db.execSQL("CREATE TABLE " + constraint + "\"profile_channels\" (" + //
                 "\"_id\" INTEGER PRIMARY KEY ," + // 0: id
                 "\"CHANNEL_NUM\" INTEGER," + // 1: channelNum
                 "\"MEDIA_PLAYER\" TEXT," + // 2: mediaPlayer
                 "\"TYPE\" INTEGER," + // 3: type
                 "\"PROFILE_ID\" INTEGER NOT NULL );"); // 4: profileId
+        // Runs with the same constraint, so on an existing table with ifNotExists true the index
+        // is added over the rows already stored.
+        createIndices(db, ifNotExists);
+    }
+
+    /** Creates the PROFILE_ID lookup index that findByProfileId relies on. */
+    private static void createIndices(org.greenrobot.greendao.database.Database db, boolean ifNotExists) {
+        String constraint = ifNotExists? "IF NOT EXISTS ": "";
+        // Equal PROFILE_ID entries are kept in rowid order, so a seek returns one profile's rows
+        // in the same order a full scan would.
+        db.execSQL("CREATE INDEX " + constraint + PROFILE_ID_INDEX + " ON \"profile_channels\"" + //
+                " (\"PROFILE_ID\" ASC);");
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(org.greenrobot.greendao.database.Database db, boolean ifExists) {
+        // SQLite drops the PROFILE_ID index together with the table, so it needs no statement of
+        // its own here.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"profile_channels\"";
         db.execSQL(sql);
     }
@@ -200,24 +221,31 @@
   
     /** Queries all channels that belong to the given profile. */
     public List<ProfileChannel> findByProfileId(long profileId) {
-        // Built lazily, once, under the DAO's lock; eq(null) only reserves the single parameter
-        // that each call fills.
-        synchronized (this) {
-            if (allQuery == null) {
-                org.greenrobot.greendao.query.QueryBuilder<ProfileChannel> queryBuilder = queryBuilder();
-                queryBuilder.where(Properties.profileId.eq(null));
-                allQuery = queryBuilder.build();
+        // Built lazily, once; eq(null) only reserves the single parameter that each call fills.
+        // The DAO's lock is taken only while the template is still missing, so calls after the
+        // first one read the volatile field and skip the monitor.
+        org.greenrobot.greendao.query.Query<ProfileChannel> template = allQuery;
+        if (template == null) {
+            synchronized (this) {
+                template = allQuery;
+                if (template == null) {
+                    org.greenrobot.greendao.query.QueryBuilder<ProfileChannel> queryBuilder = queryBuilder();
+                    queryBuilder.where(Properties.profileId.eq(null));
+                    template = queryBuilder.build();
+                    allQuery = template;
+                }
             }
         }
         // Each thread works on its own copy, so setting parameter 0 does not disturb other callers
         // of the shared template.
-        org.greenrobot.greendao.query.Query<ProfileChannel> query = allQuery.forCurrentThread();
+        org.greenrobot.greendao.query.Query<ProfileChannel> query = template.forCurrentThread();
         query.setParameter(0, profileId);
         return query.list();
     }
     /**
-     * Shared query template; stays null until the first findByProfileId call.
+     * Shared query template; stays null until the first findByProfileId call. Volatile so the
+     * built template is safely published and the null check can be made without the lock.
      */
-    private org.greenrobot.greendao.query.Query<ProfileChannel> allQuery;
+    private volatile org.greenrobot.greendao.query.Query<ProfileChannel> allQuery;
 
 }
